When the feedback server answers a submission with a redirect, the user can be told the feedback was sent although the server never received it, or received it and refused it. A redirected submission should carry the full feedback to the new address, including when the server gives that address as a relative path. The result the user sees should follow the server's final reply by the same rules as a submission that was not redirected, including its success flag and message. One redirect is enough: a further redirect should be reported as a server error, not as success.

The comment at the top of the file states the intent: if the server answers 301, 302 or 303, `submitFeedback` re-posts once to the Location target. Two things in the present code undermine this. The connections are opened with `instanceFollowRedirects = true`, so `HttpURLConnection` may handle the redirect before our code sees it. When our code does handle it, the reply to the second request is judged by its status code alone.

The first cause is the more serious one, because the feedback itself is lost. When `HttpURLConnection` follows a 301, 302 or 303 on its own after a POST, it issues a GET to the new location and drops the body. It does this only when the scheme stays the same, since it does not follow from https to http or back. So the manual branch runs only for redirects that change scheme, or that carry no Location. An ordinary https to https redirect never reaches it.

Take a first request that is answered with 302 and a Location of `/v2/feedback`. Today the platform sends a GET to that path without any body, and `connection.responseCode` is the code of that GET. If the target answers 200 with `<p>ok</p>`, the body does not parse as a `JSONObject`. The inner catch then returns `Pair(true, "留言提交成功")`, so the user is thanked for text that never arrived.

The second cause sits in the redirect branch. It reads the body into `response`, logs it, and then checks only whether `redirectResponseCode` is `HTTP_OK`. With a reply of 200 and `{"success":false,"message":"x"}`, that branch returns `Pair(true, "留言提交成功")`. The direct path, given the same code and body, returns `Pair(false, "x")`. Both paths already read the body in the same way, and only one of them uses it.

For the first cause I set `instanceFollowRedirects` to false on all four connections. The two initial ones need it so that the 3xx and its Location reach our own branch, where the request stays a POST. The two redirected ones need it for a related reason: if the target redirects again within the same scheme, the platform would otherwise turn that second hop into a bodiless GET, and its 200 could again pass for a delivered submission.

Turning automatic following off has a consequence I have to handle. The platform resolves a relative Location against the request URL, but our branch passes the header value straight to the code that builds a `URL`, and a bare `/v2/feedback` has no protocol, so it would throw. I therefore resolve the header with `URL(connection.url, location)` and keep the result in `redirectUrl`. An absolute Location comes through with its own scheme and host, so the following check for an `http://` prefix works on the same kind of string as before.

With both parts in place, the 302 example changes as follows. The first response code is now 302, the location resolves to an https URL on the same host, and the branch opens a second POST to it. If that POST is answered with 200 and `{"success":true}`, the user sees `留言提交成功`, and this time the message is earned. If it is answered with 200 and `{"success":false,"message":"x"}`, the user sees `x`.

For the second cause I could copy the JSON parsing into the redirect branch, but two separate copies of the reply handling are how the paths came to disagree. I prefer one private method that picks the stream, reads and logs the body, disconnects and builds the pair, with both paths calling it. The two paths use different log texts for the body, so the method takes that text as a parameter and the log output keeps telling them apart.

The direct path must not change for a reply that involves no redirect. A 200 with a parseable body still uses `success` and `message` with the same defaults, a 200 that cannot be parsed still counts as success, and any other code still gives `服务器响应错误: ` followed by the code. Once redirected, a 200 with a body such as `{}` moves from success to `提交失败`, because a missing flag reads as false. That is exactly what the direct path already does.

I leave the null case of `errorStream` as it is. A code of 400 or above with no error stream still fails at the `!!`, and because the shared method is called inside the outer try of `submitFeedback`, the exception still ends in the existing catch. Giving that case a better message would be reasonable, but it affects direct submissions as well and has nothing to do with redirects.

I considered following several hops in a loop and decided against it. The file describes a single re-post, and a loop would need a hop limit and a restructured branch for a configuration that is probably rare. After the first hop, another 3xx now arrives as the redirected response code, and since it is not 200 it becomes `服务器响应错误: 302` or the matching code. An honest failure is better than a success for feedback that was dropped, and the user can try again.

There is one trade-off with 303. A strict reading of See Other is that the client fetches the target with GET, and a server could use it to point to a result page after storing the data. The condition in this file already lists `HTTP_SEE_OTHER` next to the other two codes, and the header comment says all three are re-posted. I keep that rule and only make it hold for same-scheme redirects too. Whether the API ever answers a stored submission with 303 still has to be checked, since a re-post could then store it twice.

Nothing changes in the signature, so the factory that constructs the repository with `context` and the two settings and feedback components that hold a reference to it compile as they do now. They may see a failure pair where they used to see a success pair, which is the point of the fix. The top comment also needs a sentence about automatic following and the shared rules, and the comment on the single hop should say where a second 3xx ends up.

A test should use a stub server that records the method and body of each request. It should pin down that a same-scheme 302 with a relative Location produces a second POST with the same body as the first. It should also check that a redirected 200 with `success` false returns the server's message, that a redirected 200 with an unparseable body still succeeds, and that a second 302 gives a failure pair. A direct 200 and a direct 500 with a body belong in the same set, to show that those results stay put.

@@ -3,9 +3,11 @@
  * API as a POST body, and keeps the last contact and content in shared preferences so the form can
  * be prefilled. submitFeedback runs on the IO dispatcher: it saves locally first, opens a
  * connection to an HTTPS form of the configured URL, writes the body, and if the server answers
- * 301, 302 or 303 it re-posts once to the Location target. It always returns a Pair of success
- * flag and user-facing message instead of throwing. The save and get methods share one preference
- * file and the keys saved_contact and saved_content.
+ * 301, 302 or 303 it re-posts once to the Location target. Automatic redirect following is off,
+ * because the platform would turn the POST into a GET without a body. The direct and the redirected
+ * reply are judged by the same rules. It always returns a Pair of success flag and user-facing
+ * message instead of throwing. The save and get methods share one preference file and the keys
+ * saved_contact and saved_content.
  */
 package com.renvoro.timer.data
 
@@ -97,7 +99,8 @@
                     // This try covers URL parsing, openConnection and the property setters; the
                     // network connection itself is opened later, when outputStream is first
                     // requested. Both timeouts are 10000 ms.
-                    instanceFollowRedirects = true  // 自动跟随重定向
+                    // 不自动跟随重定向：平台会把POST改为GET并丢弃请求体，由下方代码重新提交
+                    instanceFollowRedirects = false
                     requestMethod = "POST"
                     doOutput = true
                     connectTimeout = 10000
@@ -110,7 +113,7 @@
                 }
                 LogUtils.d(TAG, "HTTPS 连接失败，回退到 HTTP: ${e.message}")
                 (URL(apiUrl).openConnection() as HttpURLConnection).apply {
-                    instanceFollowRedirects = true
+                    instanceFollowRedirects = false
                     requestMethod = "POST"
                     doOutput = true
                     connectTimeout = 10000
@@ -160,11 +163,14 @@
                 responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
                 responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 // Only one redirect hop is handled here; if the redirected request answers with
-                // another 3xx it falls through to the non-200 result below. A 3xx without a
-                // Location header skips this block and is reported as a server error.
-                val redirectUrl = connection.getHeaderField("Location")
-                LogUtils.d(TAG, "检测到重定向，原始URL: $redirectUrl")
-                if (redirectUrl != null) {
+                // another 3xx, that code is reported as a server error. A 3xx without a Location
+                // header skips this block and is reported as a server error too.
+                val location = connection.getHeaderField("Location")
+                LogUtils.d(TAG, "检测到重定向，原始URL: $location")
+                if (location != null) {
+                    // Location可能是相对路径，以当前请求的URL为基准解析
+                    val redirectUrl = URL(connection.url, location).toString()
+                    
                     // 如果重定向URL是HTTP，优先尝试HTTPS
                     val finalRedirectUrl = if (redirectUrl.startsWith("http://", ignoreCase = true)) {
                         val httpsRedirectUrl = redirectUrl.replace("http://", "https://", ignoreCase = true)
@@ -181,7 +187,8 @@
                     // 使用新的URL重新提交
                     val redirectConnection = try {
                         (URL(finalRedirectUrl).openConnection() as HttpURLConnection).apply {
-                            instanceFollowRedirects = true
+                            // 再次重定向时同样不能让平台改用GET
+                            instanceFollowRedirects = false
                             requestMethod = "POST"
                             doOutput = true
                             connectTimeout = 10000
@@ -194,7 +201,7 @@
                         }
                         LogUtils.d(TAG, "HTTPS 重定向失败，回退到 HTTP: ${e.message}")
                         (URL(redirectUrl).openConnection() as HttpURLConnection).apply {
-                            instanceFollowRedirects = true
+                            instanceFollowRedirects = false
                             requestMethod = "POST"
                             doOutput = true
                             connectTimeout = 10000
@@ -227,59 +234,18 @@
                     val redirectResponseCode = redirectConnection.responseCode
                     LogUtils.d(TAG, "重定向后响应码: $redirectResponseCode")
                     
-                    // Codes of 400 and above are read from errorStream, which can be null; the !!
-                    // then throws and the outer catch turns it into a failure pair.
-                    val redirectStream = if (redirectResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        redirectConnection.errorStream
-                    } else {
-                        redirectConnection.inputStream
-                    }
-                    val response = redirectStream!!.bufferedReader().use { it.readText() }
-                    LogUtils.d(TAG, "重定向后服务器响应内容: $response")
-                    redirectConnection.disconnect()
-                    
-                    // Unlike the direct path, the redirected body is only logged: exactly 200
-                    // counts as success whatever the JSON says, and any other code, including 201,
-                    // is a failure.
-                    if (redirectResponseCode == HttpURLConnection.HTTP_OK) {
-                        return@withContext Pair(true, "留言提交成功")
-                    } else {
-                        return@withContext Pair(false, "服务器响应错误: $redirectResponseCode")
-                    }
+                    // Judged by the same rules as a direct reply, so a body that says
+                    // success=false is reported as a failure here too.
+                    return@withContext readSubmitResult(
+                        redirectConnection,
+                        redirectResponseCode,
+                        "重定向后服务器响应内容"
+                    )
                 }
             }
             
             // Reached for any non-redirect code, and for a 3xx that carries no Location header.
-            val responseStream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                connection.errorStream
-            } else {
-                connection.inputStream
-            }
-            val response = responseStream!!.bufferedReader().use { it.readText() }
-            LogUtils.d(TAG, "服务器响应内容: $response")
-            connection.disconnect()
-            
-            // Only 200 is parsed. Example: {"success":true} yields (true, "留言提交成功");
-            // {"success":false,"message":"x"} yields (false, "x"); a body without "success" counts
-            // as false with message "提交失败".
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    // 尝试从响应中提取JSON（可能有HTML警告等前缀）
-                    val jsonStr = extractJsonFromResponse(response)
-                    val jsonResponse = JSONObject(jsonStr)
-                    val success = jsonResponse.optBoolean("success", false)
-                    val message = jsonResponse.optString("message", if (success) "留言提交成功" else "提交失败")
-                    Pair(success, message)
-                } catch (e: Exception) {
-                    // An unparseable 200 body, including a top-level JSON array that JSONObject
-                    // rejects, is still reported as success.
-                    LogUtils.e(TAG, "解析留言响应JSON失败: ${e.message}", e)
-                    // 如果无法解析JSON，假设成功（因为HTTP 200且没有明显错误）
-                    Pair(true, "留言提交成功")
-                }
-            } else {
-                Pair(false, "服务器响应错误: $responseCode")
-            }
+            readSubmitResult(connection, responseCode, "服务器响应内容")
         } catch (e: Exception) {
             LogUtils.e(TAG, "提交留言失败", e)
             Pair(false, "连接服务器失败: ${e.message}")
@@ -321,6 +287,49 @@
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Same default as getSavedContact: "" until the first submission stores content.
         return sharedPreferences.getString("saved_content", "")
+    }
+    
+    /**
+     * 读取服务器响应并转换为提交结果，读取后断开连接
+     * 直接提交和重定向后的提交使用同一套判断规则
+     */
+    private fun readSubmitResult(
+        connection: HttpURLConnection,
+        responseCode: Int,
+        logLabel: String
+    ): Pair<Boolean, String> {
+        // Codes of 400 and above are read from errorStream, which can be null; the !! then throws
+        // and the outer catch in submitFeedback turns it into a failure pair.
+        val responseStream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+        val response = responseStream!!.bufferedReader().use { it.readText() }
+        LogUtils.d(TAG, "$logLabel: $response")
+        connection.disconnect()
+        
+        // Only 200 is parsed; any other code, including 201 or a further 3xx, is a failure.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return Pair(false, "服务器响应错误: $responseCode")
+        }
+        
+        // Example: {"success":true} yields (true, "留言提交成功"); {"success":false,"message":"x"}
+        // yields (false, "x"); a body without "success" counts as false with message "提交失败".
+        return try {
+            // 尝试从响应中提取JSON（可能有HTML警告等前缀）
+            val jsonStr = extractJsonFromResponse(response)
+            val jsonResponse = JSONObject(jsonStr)
+            val success = jsonResponse.optBoolean("success", false)
+            val message = jsonResponse.optString("message", if (success) "留言提交成功" else "提交失败")
+            Pair(success, message)
+        } catch (e: Exception) {
+            // An unparseable 200 body, including a top-level JSON array that JSONObject rejects,
+            // is still reported as success.
+            LogUtils.e(TAG, "解析留言响应JSON失败: ${e.message}", e)
+            // 如果无法解析JSON，假设成功（因为HTTP 200且没有明显错误）
+            Pair(true, "留言提交成功")
+        }
     }
     
     /**
